The index bar's colours are fixed in code. Letters are always light grey, the pressed letter is dark grey, and the bar turns a faint translucent grey while a finger is on it. When the finger lifts, the bar is always set to fully transparent, so any background given to the view in its layout is lost after the first touch.

Screens with a dark or branded theme cannot make the bar match. Callers should be able to set:
- the normal and pressed letter colours;
- the background while pressed;
- the background to return to on release.

If a screen sets none of these, it should look exactly as it does today.

Today every colour the bar uses is a literal inside the drawing and touch code. In onDraw the letter colour is picked with i == pressedIndex ? 0xFF333333 : 0xFF999999. In onTouchEvent, DOWN and MOVE call setBackgroundColor(0x22000000), and UP and CANCEL call setBackgroundColor(0x00000000). No caller can reach any of these values. The only way to restyle the bar is to subclass it or copy it.

The release path is worse than just being fixed. Take a layout that gives the bar a background of 0xFF222222 so it stands out on a dark list. Before the first touch it shows that colour, because the view never sets a background until touched. On the first DOWN it becomes 0x22000000, a translucent black that is barely visible on dark grey. On UP it becomes 0x00000000. From then on the bar has no background at all, and the layout colour is gone for the life of the view. That is a real defect, not only a missing option.

I plan to keep three colours as fields, next to pressedIndex:
- the normal letter colour;
- the pressed letter colour;
- the pressed background.

A fourth field holds the background to restore on release. Their initial values are exactly the literals used now: 0xFF999999, 0xFF333333, 0x22000000 and 0x00000000. onDraw and onTouchEvent then read the fields instead of the literals. With no setter called, every pixel and every background change is the same as before.

For the public side I plan two chained setters in the style of setNeedRealIndex and setmLayoutManager, each returning this. The first sets the letter pair. It calls invalidate so a change on a bar that is already drawn shows at once. The second sets the released and pressed backgrounds together. I keep the two backgrounds in one call because they only make sense as a pair, and a caller who sets a pressed colour nearly always wants a matching resting colour. Reading the background from the view's own drawable at release time is an alternative. It would tie the bar to whatever drawable type the layout uses, and a plain colour the caller passes is simpler and predictable.

The background setter applies the released colour at once when no finger is down (pressedIndex == -1). Without this, a bar configured with a resting colour would show its layout background until the first release and then switch. If a finger is down, the new pressed colour takes effect on the next MOVE anyway, because the touch code sets the background on every DOWN and MOVE. That comment stays true.

I am leaving the colour choice out of the text-size logic. onDraw still sets the text size from the cell height before the loop, and only the setColor line changes. The UP comment saying onDraw draws every letter in the normal colour again stays accurate, since "normal" now means the configured normal colour. Letter order, hit testing, the hint view and scrolling are untouched. The contact list screen and the widget test only call the existing setters, so they keep their current look.

A test should pin down three things. On a fresh bar, a DOWN leaves the background at 0x22000000 and an UP leaves it at 0x00000000, exactly as now. After setTouchBackgroundColors(0xFF222222, 0xFF444444), a DOWN gives 0xFF444444, an UP restores 0xFF222222, and the call alone already sets 0xFF222222 while untouched. After setTextColors(0xFFFFFFFF, 0xFFFF0000) and a DOWN on the third cell of a 540px bar with 27 letters (y = 45, index 2), the paint colour used for "C" is 0xFFFF0000 and the others are 0xFFFFFFFF.

@@ -65,6 +65,14 @@
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     private int pressedIndex = -1;
+    /**
+     * Letter colors in the normal and pressed state, and the bar background while a finger is
+     * down and after it lifts; the defaults are the colors the bar has always used.
+     */
+    private int textColor = 0xFF999999;
+    private int pressedTextColor = 0xFF333333;
+    private int pressedBackgroundColor = 0x22000000;
+    private int releasedBackgroundColor = 0x00000000;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -98,6 +106,30 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * 设置字母平时的颜色和按下时的颜色
+     */
+    public IndexBar setTextColors(int textColor, int pressedTextColor) {
+        this.textColor = textColor;
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置索引条松开时和按住时的背景色
+     */
+    public IndexBar setTouchBackgroundColors(int releasedBackgroundColor, int pressedBackgroundColor) {
+        this.releasedBackgroundColor = releasedBackgroundColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        // While no finger is down the resting color applies at once; a pressed bar picks up the
+        // new pressed color on the next touch event.
+        if (pressedIndex == -1) {
+            setBackgroundColor(releasedBackgroundColor);
+        }
         return this;
     }
 
@@ -188,7 +220,7 @@
         // the constructor.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexLetters.size(); i++) {
-            textPaint.setColor(i == pressedIndex ? 0xFF333333 : 0xFF999999);
+            textPaint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Centers each letter vertically in its cell. ascent is negative and larger than
             // descent, so subtracting half their sum moves the baseline below the cell middle.
@@ -222,7 +254,7 @@
                     onLetterPressed(indexLetters.get(index));
                     invalidate();
                 }
-                setBackgroundColor(0x22000000);
+                setBackgroundColor(pressedBackgroundColor);
                 // Consuming DOWN is what makes the view receive the MOVE and UP events that
                 // follow; the background is set on every one of these events.
                 return true;
@@ -230,7 +262,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // -1 matches no cell, so onDraw draws every letter in the normal color again.
                 pressedIndex = -1;
-                setBackgroundColor(0x00000000);
+                setBackgroundColor(releasedBackgroundColor);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
